The invite screen shows the user's referral code, but the only action it offers is sending a whole invitation message through the share chooser. Someone who just needs the code, to type into a form or paste into a chat already under way, has to retype it or cut it out of that message. Tapping the displayed code should put the code alone on the clipboard and confirm it, leaving the confirmation to the system on Android versions that already show one. If there is no code, say so and leave the clipboard untouched. Sharing must work as it does now.

The screen reads user_RCode from the preferences, falls back to an empty string, keeps the result in referralCode and puts it into selfcode. After that setText call, selfcode gets no listener here; the next statement moves on to share. The one action wired up in this code therefore belongs to the share view, and the code itself is only something to look at.

What sharing sends is not the code but a paragraph. sAux wraps refer_code in an invitation sentence, a line break and a store link, and the result goes to a chooser. That suits inviting somebody from scratch. It does not suit a user who is asked for the code alone, because they must pick it out of the message or copy it by eye, and referral codes are easy to mistype. The need is a second, smaller action beside the existing one, not a change to the message.

I attach the action to the code view itself. A separate copy button would need a new view in the layout and an identifier for it, which means touching resources outside this class. Adding a copy entry to the share chooser is no better, since it would still start from the full message unless I built a second intent. A tap on the thing you want to copy is a familiar gesture, and selfcode is already final, so an anonymous listener in the style of the share one can use it directly.

Take a stored code of AB12CD. Today a tap on it runs no handler from this code, and the share route produces a text containing "Referral Code : AB12CD" followed by the store link. With the new listener, the tap places exactly AB12CD on the clipboard. I trim the view's text first, so a stored value with a trailing space is also copied as AB12CD, which matters when the target field compares literally.

The other case is a missing preference. referralCode is then an empty string and the view shows nothing. Copying that would replace whatever the user had on the clipboard with an empty clip and then claim success, which is worse than doing nothing. So copyReferralCode checks for an empty code first, shows a short message that the code is not available, and returns before it touches the clipboard. An empty view may be too small to hit, depending on the layout, but the method should not rely on that.

Confirmation needs some care. A clipboard write is invisible, so on older versions a toast is the only sign that the tap worked. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below it. I write the number instead of the named version constant because that constant needs a recent compile SDK, and I would have to check which one this project uses. The message texts sit in the code, as the chooser title "Refer using" already does.

The share listener stays as it is, and so do the preference keys. MainActivity links to this screen by its class, and a wallet test compares its class name; neither is affected by a listener and a private method. The header comment describes what each tap does, so it has to mention copying as well. I also make it say plainly that the shared text comes from the code view, since "that view" could be read as the share view.

A test should store AB12CD, open the screen, tap the code and check that the primary clip's text is exactly that, with no invitation wording. A second should leave the preference out, put some unrelated text on the clipboard first, trigger the tap and check that the text survives. The toast is worth pinning on both sides of API 33. One thing to check by hand is whether the layout makes the code text selectable, because selection could compete with a tap.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's referral code and lets them share it. onCreate reads the code from
  * the App_Session preferences into referralCode and a text view. Tapping the share view builds a
- * plain-text send intent from that view's current text and opens a chooser. Back closes this
- * screen and starts MainActivity with a slide animation.
+ * plain-text send intent from the code view's current text and opens a chooser. Tapping the code
+ * itself copies just the code to the clipboard. Back closes this screen and starts MainActivity
+ * with a slide animation.
  */
 package com.talvaza.commerce.user.earn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,11 @@
         referralCode = sharedPref.getString("user_RCode","");
         final TextView selfcode=findViewById(ResourceIds2.tv_selfcode);
         selfcode.setText(referralCode);
+        selfcode.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                copyReferralCode(selfcode.getText().toString().trim());
+            }
+        });
         TextView share=findViewById(ResourceIds2.tv_share);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -66,4 +76,22 @@
         });
 
     }
+
+    /**
+     * Puts the referral code alone on the clipboard, without the invitation text that sharing
+     * adds. An empty code is not copied, so whatever the clipboard already holds is kept.
+     */
+    private void copyReferralCode(String code) {
+        if (code.isEmpty()) {
+            Toast.makeText(this, "Referral code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+        // From Android 13 (API 33) the system shows its own confirmation of a copy, so a toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
